The school column cache for a user can only be emptied as a whole, extended one row at a time, or read back in full. Refreshing it from the server therefore means wiping every row and re-inserting the new ones, which leaves the cache empty or half-filled partway through. A reader in that window gets a missing or partial column list. Columns that the server drops also cannot be removed on their own, and one column cannot be looked up by id.

The cache should take a fresh list in one call: update or insert each column and remove only the user's rows that are no longer present, so it is never empty along the way. It should also allow one column to be deleted by id and one column to be read by id, returning nothing when that id is not cached.

This class is the only way the app touches the schoolcolumn table. It has three operations. deleteSchoolColumn runs "delete from schoolcolumn where userid=?" and removes every row the user has. insertSchoolColumn checks whether the pair (userid, id) already exists, then inserts the row or updates its name and type. selectAllSchoolColumn walks the cursor of "select * from schoolcolumn where userid=?" and builds a SchoolColumn from each row's id, name and type. No operation works on the stored set as a whole apart from the blanket delete.

That shapes how a refresh is done now. In the parsing code the column list is replaced by calling deleteSchoolColumn for the user and then insertSchoolColumn once per column. From the first call to the last, the table holds nothing, or only the columns written so far. The fragment fills its list with selectAllSchoolColumn for the same user. A read that lands in that window probably shows an empty or shortened column strip. The upsert logic in insertSchoolColumn is also half wasted: after the blanket delete, the lookup always finds zero rows and always takes the insert branch.

I want a single call that brings the user's stored columns in line with a given list. It upserts every entry through the existing insertSchoolColumn and only afterwards removes the rows whose id is not in the list. Rows for columns that are still present are updated in place and never vanish. New ones appear. Only columns the server has really dropped go away. At every moment the table holds at least the intersection of the old and the new set.

I am not rewriting the callers to do this themselves with the current API. The API gives them no way to delete a single column. They would also need their own cursor code to find the stale ids, which would copy the reading loop in selectAllSchoolColumn. Keeping that knowledge here matches the file's job.

There is another design the code suggests: keep the delete-then-insert order and make it atomic. DataBaseHelper is only ever reached through getInstance, executeSQL, rawQueryquery, insert and update, so I have nothing to open or commit a transaction with. The upsert-then-prune order gets the property that matters without one. Intermediate states are a superset of the final set, never an empty one. A reader may briefly see both a dropped column and a new one, but never a missing column that still exists.

Several pieces are needed. First, a new statement, "delete from schoolcolumn where userid=? and id=?". Second, an overload of deleteSchoolColumn that takes the column id and runs it through executeSQL, the same call the existing delete uses. The two-argument deleteSchoolColumn keeps its signature and behaviour, so the parser's current call still compiles and still clears everything. The sync method collects the ids of the list into a HashSet while upserting. It then queries with SELECT_ALL_SCHOOLCOLUMN and gathers the ids not in the set into a separate list. It closes the cursor before deleting any of them, so nothing is written to the table while a cursor over it is still open. That needs imports for HashSet and Set.

While I am in this area, the cursor-to-object conversion in selectAllSchoolColumn moves into a private helper that reads id, name and type from the current row. The loop keeps its moveToFirst, count-bounded iteration and moveToNext, so the list it returns, its order and the empty-list case stay exactly as they are. The same helper backs a new single lookup. That lookup reuses SELECT_ONLY_SCHOOLCOLUMN, the query insertSchoolColumn already uses for its existence check, and returns null when moveToFirst finds no row. The comment saying userid is not carried into the SchoolColumn moves with the code into the helper. The class header also gets updated to describe the single read, the single delete and the sync.

Edge cases. An empty list upserts nothing and then finds every stored id stale, so it ends the same as the blanket delete. That is the right meaning for "the server has no columns". If the list repeats an id, insertSchoolColumn handles the second occurrence through its update branch. The last name and type win, and the set still holds the id once. A user with no stored rows gets a cursor holding only the rows just inserted, all of whose ids are in the set, so the stale list stays empty and only the inserts happen. Ids stored earlier all went through insertSchoolColumn, which binds them in a String array. They are therefore probably never null, so passing them back to the single delete is safe.

Here is one example. User u1 has rows a, b and c, and the server now sends a (renamed) and d. Under the present delete-then-insert sequence, the table goes from {a, b, c} to {} to {a} to {a, d}. Under the sync it goes from {a, b, c} to {a(renamed), b, c} to {a, b, c, d}, then drops b and c to end at {a, d}. The final content is the same, but the empty state never occurs. A second example: for an id "x" that u1 never cached, the single lookup gets a cursor with count zero, moveToFirst returns false, and the result is null rather than an exception.

Order is worth a note. SELECT_ALL_SCHOOLCOLUMN has no ORDER BY, and the sync does not change the query. Rows that are updated in place keep their physical position while new ones are appended, so the order a later select returns may differ from the order a full rewrite would have produced. I leave that as it is. The table has no ordering column, and adding one would change the stored format other code rests on.

Nothing changes for existing callers. insertSchoolColumn keeps its signature and behaviour. selectAllSchoolColumn returns the same objects in the same order. The original deleteSchoolColumn is untouched. Moving the parser onto the sync call is a separate step outside this class.

A test should pin down four things against an in-memory database. A sync with {a, d} over {a, b, c} leaves exactly a and d, and a carries the new name and type. A sync with an empty list leaves no rows for that user and does not touch another user's rows, because every statement is filtered by userid. The single delete removes one id and leaves its siblings. The single lookup returns the row's id, name and type for a known id and null for an unknown one.

@@ -2,7 +2,8 @@
  * Caches each user's school columns (id, name, type) in the schoolcolumn table through the shared
  * DataBaseHelper. insertSchoolColumn looks the row up by userid and id, then inserts it or updates
  * its name and type. selectAllSchoolColumn reads every row of the user back into SchoolColumn
- * objects, and deleteSchoolColumn clears them all.
+ * objects, selectSchoolColumn reads a single one, and deleteSchoolColumn clears them all or removes
+ * one by id. syncSchoolColumn brings the stored set in line with a fresh list without emptying it.
  */
 package com.selberix.bajx.dbmanager;
 
@@ -14,12 +15,15 @@
 import com.selberix.bajx.entity.SchoolColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolColumnPersistence {
 	private static final String INSERT_SCHOOLCOLUMN = "insert into schoolcolumn(userid,id,name,type) values(?,?,?,?)";
 	private static final String SELECT_ONLY_SCHOOLCOLUMN = "select * from schoolcolumn where userid = ? and id=?";
 	private static final String DELETE_ALL_SCHOOLCOLUMN = "delete from schoolcolumn where userid=?";
+	private static final String DELETE_ONLY_SCHOOLCOLUMN = "delete from schoolcolumn where userid=? and id=?";
 	/**
 	 * There is no ORDER BY and no limit, so all of the user's rows come back in whatever order
 	 * SQLite returns them.
@@ -43,6 +47,20 @@
 		// Removes every column row of the user, typically before a fresh set is written with
 		// insertSchoolColumn.
 		dbHelper.executeSQL(DELETE_ALL_SCHOOLCOLUMN, new String[] { userid });
+	}
+
+	/**
+	 * 删除单个学校栏目
+	 * 
+	 * @param context
+	 * @param userid
+	 *            用户ID
+	 * @param id
+	 *            栏目ID
+	 */
+	public static void deleteSchoolColumn(Context context, String userid, String id) {
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		dbHelper.executeSQL(DELETE_ONLY_SCHOOLCOLUMN, new String[] { userid, id });
 	}
 
 	/**
@@ -78,6 +96,43 @@
 	}
 
 	/**
+	 * 同步学校栏目：写入或更新列表中的全部栏目，再删除该用户下不在列表中的旧栏目
+	 * 
+	 * @param context
+	 * @param userid
+	 *            用户ID
+	 * @param columns
+	 *            最新的学校栏目列表
+	 */
+	public static void syncSchoolColumn(Context context, String userid, List<SchoolColumn> columns) {
+		Set<String> keep = new HashSet<String>();
+		for (SchoolColumn column : columns) {
+			insertSchoolColumn(context, userid, column);
+			keep.add(column.getId());
+		}
+
+		// Stale ids are collected first and deleted only after the cursor is closed.
+		List<String> stale = new ArrayList<String>();
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		Cursor cursor = dbHelper.rawQueryquery(SELECT_ALL_SCHOOLCOLUMN, new String[] { userid });
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				if (!keep.contains(id)) {
+					stale.add(id);
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+
+		for (String id : stale) {
+			deleteSchoolColumn(context, userid, id);
+		}
+	}
+
+	/**
 	 * 查询全部的学校栏目数据
 	 * 
 	 * @param context
@@ -93,12 +148,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				// userid is used only to filter and is not carried into the SchoolColumn.
-				SchoolColumn s = new SchoolColumn(id, name, type);
-				list.add(s);
+				list.add(readSchoolColumn(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -106,4 +156,36 @@
 		return list;
 	}
 
+	/**
+	 * 查询单个学校栏目
+	 * 
+	 * @param context
+	 * @param userid
+	 *            用户ID
+	 * @param id
+	 *            栏目ID
+	 * @return 找不到时返回null
+	 */
+	public static SchoolColumn selectSchoolColumn(Context context, String userid, String id) {
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		Cursor cursor = dbHelper.rawQueryquery(SELECT_ONLY_SCHOOLCOLUMN, new String[] { userid, id });
+		SchoolColumn s = null;
+		if (cursor.moveToFirst()) {
+			s = readSchoolColumn(cursor);
+		}
+		cursor.close();
+		return s;
+	}
+
+	/**
+	 * Builds a SchoolColumn from the row the cursor points at. userid is used only to filter and is
+	 * not carried into the SchoolColumn.
+	 */
+	private static SchoolColumn readSchoolColumn(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex("id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		return new SchoolColumn(id, name, type);
+	}
+
 }
